On the car ranking card, tapping a single row with a link only sends a click report; the row's page never opens. The only way to leave the card is to tap the card area, which always opens the ranking's page. The click reports also cannot tell a card tap from a row tap.

Rows should behave like real entries. A tap on a row with a link should open that row's own page, and its click report should say which row was tapped and where it leads. Card taps should be marked as card taps. Rows without a link should stay inert.

Today the card has two tap paths. `onCardClick` is wired to the `rl` container. When `carRankData` holds a non-empty jump URL, it calls `trackClick(carRankData)` and then opens that URL with `openNativePage`. `onItemClick` is wired to the adapter's row listener. It checks that the tapped row has a non-empty jump URL, calls the same `trackClick(carRankData)`, and stops there. The row's URL is read only to decide whether to report, and nothing ever opens it.

So every ranking row that carries its own link is a dead end. The adapter most likely installs its own click listener on each row view, so a tap on a row is probably consumed by the row and never reaches the `rl` listener. If so, a row tap does not even fall through to the card's page. The user taps a car, a click is counted, and nothing happens. That gap is the main thing I want to close.

The second problem is the click report itself. `trackClick` builds the same event for both paths: the page info, an mti made from the stored feed `position`, `card_type`, the ranking title, and the stored item's `uniqueKey` and `tracking`. A card tap and a tap on the third row produce identical parameter maps. Once rows start opening their own pages, the analytics side needs to see which area was tapped, which row it was, and what URL the user was sent to. Otherwise row traffic cannot be told apart from card traffic.

I keep the shared part of the event in one place. A private `buildClickParams(CarRankData)` returns the `ITrackingService.ParamsBuilder` with exactly the parameters `trackClick` puts today, in the same order: page info, mti, `card_type`, `title`, `uniqueKey`, `tracking`. Missing values are still sent as empty strings. `trackClick` stays the card-tap reporter and appends `click_area` set to `card` plus `jump_url` set to the ranking's URL. A new `trackItemClick` appends `click_area` set to `item`, `rank_index` set to the row position the adapter passes, and `jump_url` set to the row's URL. Both then call `TrackingHelper.track` as before. The existing chain already calls `put` repeatedly and ends with `getParams()`, so returning the builder from `setMti(...).put(...)` and continuing the chain elsewhere fits the API as the file uses it.

I considered passing a flag or nullable row into a single `trackClick`. Separate small methods over one builder read better, though. The card path keeps its name and argument, and the row path cannot accidentally send a card-shaped event. The `position` parameter of `onItemClick` shadows the field, and it has to stay distinct. The mti keeps using the field, the card's place in the feed. `rank_index` uses the parameter, the row's place in the list. I make sure `trackItemClick` receives the row index explicitly and does not read the field by accident.

The title sent for a row tap stays the whole ranking's title from `carRankData`, not anything from the row. The row type only exposes `getJumpUrl` as far as this class uses it, and keeping the title consistent across both areas makes the events easy to group per ranking. I update the comment on `onItemClick` so it still states this plainly.

For opening pages I add a small `openJumpUrl(Context, String)` helper that makes the same `Common.getService(OpenAPIService.class).openNativePage(context, url, "", "", "")` call the card already makes. `onCardClick` uses it for the ranking URL and `onItemClick` for the row URL. The row path has no `Context` parameter, so it uses the view's own `getContext()`. That is the same context the card path captured in `initView`, since both come from the view's construction. The order stays report first, then open, to match the card path. The report is then sent even if the page launch runs into trouble.

In `onItemClick`, the early exit for a null row or empty row URL keeps today's behaviour: nothing is reported and nothing opens. `carRankData` is always set in `bindData` before the adapter receives rows, so it should be non-null whenever a row can be tapped. Even so, I only report when it is non-null and still open the row page, so a row tap can never crash on a missing ranking. Today that case would have thrown inside `trackClick`.

The class header says card and row taps report a click and only a card tap opens a page. That becomes false, so I rewrite it to say that a row tap opens the row's own jump URL and that reports carry the tapped area. The comment on `trackClick` about empty strings for a missing item moves to `buildClickParams`, where that logic now lives. The `onCardClick` comment still holds and only gains a mention of the area marker. `initView`'s comment about row taps going to `onItemClick` and `rl` taps going to `onCardClick` remains accurate, so I leave it.

Example: the card was last exposed at feed position 5, and the user taps row 2, whose jump URL is some page P. Today the event is sent with mti built from "5", `card_type` 201, the ranking title, `uniqueKey` and `tracking`, and the screen stays where it is. With the new code, the same fields go out, followed by `click_area` = `item`, `rank_index` = `2` and `jump_url` = P, and then P opens as a native page. If row 2 had an empty URL, both versions do nothing at all.

Second example: the user taps the card area while `carRankData` has jump URL R. Today the event has the six base entries and R opens. With the new code the same six entries go out with `click_area` = `card` and `jump_url` = R appended, and R opens the same way. If the ranking's URL is empty, both versions still ignore the tap, because the guard in `onCardClick` is unchanged.

Exposure reporting is deliberately left alone. `onItemExposure` still builds its own event with `title`, `card_type`, `uniqueKey` and `tracking`, and it does not gain a `click_area`. That key describes a tap, and it has no meaning for an impression. `bindData` is untouched too, so hiding on an empty list and keeping the previous item behave as before. The caller in the feed wrapper keeps calling `bindData` and `onItemExposure` with the same signatures, and no public name changes.

The added keys are purely additive. Existing consumers of the click event still find every key they read today, under the same names and with the same values. The only visible differences are the extra entries and the fact that row taps now navigate.

A test should pin down the following. A row tap with a URL reports once, with `click_area` = `item`, the adapter-supplied `rank_index` and the row's URL, and opens exactly that URL. A row tap with an empty URL neither reports nor opens. A card tap reports `click_area` = `card` with the ranking URL, and opens it after reporting. The mti in both cases keeps using the feed position recorded by the last successful exposure, 0 before any exposure, and never the row index.

@@ -3,8 +3,9 @@
  * the tracking service. A host calls bindData to store the feed item and ranking data. That fills
  * the data-bound layout and the vertical list, or hides the view when the list is empty. Exposure
  * callbacks through onItemExposure record the card's feed position. Later card and row taps report
- * a click carrying that position, and a card tap also opens the ranking's jump URL as a native
- * page.
+ * a click carrying that position and which area was tapped. A card tap opens the ranking's jump URL
+ * as a native page, and a tap on a row with its own jump URL opens that row's page instead; rows
+ * without a jump URL do nothing.
  */
 package com.cylavik.home.view;
 
@@ -51,6 +52,15 @@
      */
     private final String cardTypeKey = "card_type";
     private final String cardTypeValue = "201";
+    /**
+     * Click reports say whether the card itself or one of its rows was tapped. Row taps also carry
+     * the row's position in the list, and every click carries the jump URL it leads to.
+     */
+    private final String clickAreaKey = "click_area";
+    private final String clickAreaCard = "card";
+    private final String clickAreaItem = "item";
+    private final String rankIndexKey = "rank_index";
+    private final String jumpUrlKey = "jump_url";
 
     public FeedCarRankView(Context context) {
         super(context);
@@ -68,21 +78,43 @@
     }
 
     /**
-     * Builds the click event from the stored feed item and the given data's title; a missing item,
-     * or a null uniqueKey or tracking, is sent as an empty string rather than left out.
+     * Reports a tap on the card itself, marked as the card area and carrying the ranking's jump URL.
      */
     private void trackClick(CarRankData data) {
+        TrackingHelper.track(buildClickParams(data)
+                .put(clickAreaKey, clickAreaCard)
+                .put(jumpUrlKey, data.getJumpUrl())
+                .getParams());
+    }
+
+    /**
+     * Reports a tap on one row, marked as the item area and carrying the row's position in the list
+     * and the row's own jump URL; the mti still uses the card's feed position.
+     */
+    private void trackItemClick(CarRankData data, CarRankData.CarRankItemData row, int rowIndex) {
+        TrackingHelper.track(buildClickParams(data)
+                .put(clickAreaKey, clickAreaItem)
+                .put(rankIndexKey, String.valueOf(rowIndex))
+                .put(jumpUrlKey, row.getJumpUrl())
+                .getParams());
+    }
+
+    /**
+     * Builds the part of a click event shared by card and row taps from the stored feed item and the
+     * given data's title; a missing item, or a null uniqueKey or tracking, is sent as an empty string
+     * rather than left out.
+     */
+    private ITrackingService.ParamsBuilder buildClickParams(CarRankData data) {
         String mti = MtiTrackCarExchangeConfig.buildPageMti(PageType.INDEX_HOME_H5.getName(),
                 "waterfall", "ad", String.valueOf(position));
-        TrackingHelper.track(new ITrackingService.ParamsBuilder()
+        return new ITrackingService.ParamsBuilder()
                 .setPageInfo(PageType.INDEX_HOME_H5.getName(),
                         PageType.INDEX_HOME_H5.getName(), FeedCarRankView.class.getName())
                 .setMti(mti)
                 .put(cardTypeKey, cardTypeValue)
                 .put("title", data.getTitle())
                 .put("uniqueKey", item != null && item.getUniqueKey() != null ? item.getUniqueKey() : "")
-                .put("tracking", item != null && item.getTracking() != null ? item.getTracking() : "")
-                .getParams());
+                .put("tracking", item != null && item.getTracking() != null ? item.getTracking() : "");
     }
 
     /**
@@ -103,24 +135,36 @@
 
 
     /**
-     * Reports a click only when the tapped row has a non-empty jump URL; the event carries the
-     * whole ranking's title from carRankData, not the row's.
+     * Handles a tap on one row. Rows without a jump URL are ignored. Otherwise the click is reported
+     * with the row's position and jump URL, still under the whole ranking's title from carRankData
+     * rather than the row's, and then the row's own page opens.
      */
     private void onItemClick(CarRankData.CarRankItemData data, int position) {
-        if (data != null && !TextUtils.isEmpty(data.getJumpUrl())) {
-            trackClick(carRankData);
-        }
-    }
-
-    /**
-     * Does nothing until bindData has stored data with a non-empty jump URL; the click is tracked
-     * before the page opens.
+        if (data == null || TextUtils.isEmpty(data.getJumpUrl())) {
+            return;
+        }
+        if (carRankData != null) {
+            trackItemClick(carRankData, data, position);
+        }
+        openJumpUrl(getContext(), data.getJumpUrl());
+    }
+
+    /**
+     * Does nothing until bindData has stored data with a non-empty jump URL; the click is tracked as
+     * a card tap before the page opens.
      */
     private void onCardClick(Context context, View v) {
         if (carRankData != null && !TextUtils.isEmpty(carRankData.getJumpUrl())) {
             trackClick(carRankData);
-            Common.getService(OpenAPIService.class).openNativePage(context, carRankData.getJumpUrl(), "", "", "");
-        }
+            openJumpUrl(context, carRankData.getJumpUrl());
+        }
+    }
+
+    /**
+     * Opens the given jump URL as a native page, the same way for the card and for its rows.
+     */
+    private void openJumpUrl(Context context, String jumpUrl) {
+        Common.getService(OpenAPIService.class).openNativePage(context, jumpUrl, "", "", "");
     }
 
     /**
